Some taps handled by PackageClickListener go wrong without leaving anything in logcat. A chooser row tapped after its activity is gone does nothing. Unchecking a row that has no matching selected item does nothing either. A crop can be started with a Uri missing, and an unknown kind is quietly treated as a subscription click. We want the log to show these cases as warnings, with enough detail to tell them apart, plus debug detail on ordinary clicks. Uri contents must stay out of the log. What each click does must not change.

This listener serves three screens through one class, with the target chosen by an integer and the arguments held as plain Object fields. That makes a misbehaving tap hard to place afterwards. The class writes nothing to the log, so a tap that was deliberately ignored and a tap that never arrived look the same in logcat. The need here is evidence, not new behaviour, so every path has to end in the same calls as it does now.

The clearest gap is in the kind 0 branch. It reads activityRef.get() and does its work only if the result is non-null, and the comment openly says that otherwise the click does nothing. By the time a CheckBox calls its click listener it has already flipped its own state, so the user sees a box change while the selection does not. I turn the condition round so that the null case gets a branch of its own with a warning, and that warning includes the state the box shows. Reading holder.checkBox there is safe for the chooser adapter, which calls actionViewHolder.checkBox itself when it attaches this listener. The comment has to change too, because a click that meets a cleared reference now does leave a trace.

The second silent path is a row being unchecked when no selected item matches it. Today the removal, the recount and the header refresh all sit under selectedItem != null, with no else, so a mismatch between the row and the selection passes unnoticed. I add the missing else with a warning that carries selectedCount, and a debug line after a successful removal. I log selectedCount and don't touch selectedItems in the new else, because that branch never used the list before and a log line should not become a new way to fail. I also leave the BoomMenuItem itself out, since I would have to check what its text form contains.

For kind 1 the branch casts both stored values to Uri, dismisses the dialog and calls cropImage(p2, p3, 2). A cast accepts null, so a missing Uri goes straight through and any trouble surfaces later, probably inside the crop code. The icon picker passes a source Uri and a temporary crop Uri, and when either is absent it matters which one. I log before dismiss(), so the line is there even if something after it throws. Returning early on null would be tempting, but that changes what the click does, and whether cropImage tolerates null still has to be checked.

Logging the Uris whole would be the easy choice, but a content or file Uri can reveal a file name or other personal detail. The scheme is enough to tell a content source from a file target. The small helper returns the word missing for a null Uri, which keeps that case apart from a Uri that exists but is relative, where getScheme() itself returns null and prints as such.

The default label takes every kind other than 0 and 1. Known callers pass 0, 1 and 2, so any other number is a mistake at the call site. A stricter switch that rejects it would alter a branch I have no reason to alter, so I only warn when kind is not 2 and let the casts run as before. The warning comes ahead of those casts because they are the likely next thing to fail, and the ClassCastException by itself would not mention the kind.

I also want one general line at the top of onClick with the kind and the runtime types of lhs, rhs and p4. It is useful when a wrong object was stored, but noise on every tap otherwise, so it sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. Older platforms reject tags longer than 23 characters in that call, and PackageClickListener has 20, so the class name works as the tag.

Take kind 0 with a cleared reference and a box just ticked. Under the present lines onClick returns with no output. Under the new ones it still does nothing to any selection, but logs a warning ending in checked=true. Now take kind 1 with a content source Uri and a null second Uri. Today the dialog closes and cropImage gets the null in silence; afterwards the same two calls happen, preceded by a warning that contains p2=content, p3=missing.

A test should pin the warnings for a cleared reference, an unchecked row without a match, a null Uri on either side and a kind such as 7, and check that kind 2 gives no warning. It should also assert that a full Uri path never appears in the output, and that cropImage still receives both arguments untouched. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.welsaro.screenlock.SubscribeActivity;
@@ -15,6 +16,9 @@
 import com.android.billingclient.api.ProductDetails;
 
 public final class PackageClickListener implements View.OnClickListener {
+
+    // At most 23 characters, the limit Log.isLoggable sets on older platforms.
+    private static final String TAG = "PackageClickListener";
 
 
     public final int kind;
@@ -30,18 +34,37 @@
         this.p4 = p4;
     }
 
+    // Names the runtime type only, since the stored objects may hold user data.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // A Uri can reveal a file name or other personal detail, so only its scheme is logged.
+    private static String schemeOf(Uri uri) {
+        return uri == null ? "missing" : uri.getScheme();
+    }
+
     @Override
     public void onClick(View v) {
+        // Off by default. Runs before the casts, so a mismatched object can be traced to its kind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click with kind=" + kind + ", lhs=" + typeOf(lhs)
+                    + ", rhs=" + typeOf(rhs) + ", p4=" + typeOf(p4));
+        }
+
         switch (kind) {
             case 0: {
                 BoomMenuChooserActivity.ActionListAdapter obj = (BoomMenuChooserActivity.ActionListAdapter) lhs;
                 BoomMenuChooserActivity.ActionViewHolder holder = (BoomMenuChooserActivity.ActionViewHolder) rhs;
                 BoomMenuItem item = (BoomMenuItem) p4;
 
-                // The weak reference may have been cleared, and then the click does nothing.
+                // The weak reference may have been cleared, and then the click only logs a warning.
                 BoomMenuChooserActivity activity = obj.activityRef.get();
 
-                if (activity != null) {
+                if (activity == null) {
+                    Log.w(TAG, "Chooser activity is gone, click ignored, box shows checked="
+                            + holder.checkBox.isChecked());
+                } else {
                     // A checked box goes to handleItemClick. An unchecked box removes the matching
                     // selected item, if there is one, then recounts selectedCount from the list
                     // size and refreshes the header.
@@ -53,6 +76,10 @@
                             activity.selectedItems.remove(selectedItem);
                             activity.selectedCount = activity.selectedItems.size();
                             activity.refreshHeader();
+                            Log.d(TAG, "Row deselected, selectedCount=" + activity.selectedCount);
+                        } else {
+                            Log.w(TAG, "Unchecked row has no matching selected item, selectedCount="
+                                    + activity.selectedCount);
                         }
                     }
                 }
@@ -62,12 +89,24 @@
                 IconPickerActivity obj = (IconPickerActivity) lhs;
                 Uri p2 = (Uri) rhs;
                 Uri p3 = (Uri) p4;
+
+                // A missing Uri is still passed on, but the warning shows which one it was.
+                String schemes = "p2=" + schemeOf(p2) + ", p3=" + schemeOf(p3);
+                if (p2 == null || p3 == null) {
+                    Log.w(TAG, "Crop starts with a missing Uri: " + schemes);
+                } else {
+                    Log.d(TAG, "Crop starts: " + schemes);
+                }
                 obj.iconShapeDialog.dismiss();
 
                 obj.cropImage(p2, p3, 2);
                 break;
             }
             default: {
+                // Callers pass 2 for this branch. Other values still land here, so report them.
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + " handled as a subscription click");
+                }
                 SubscribeActivity obj = (SubscribeActivity) lhs;
                 ProductDetails subscriptionProduct = (ProductDetails) rhs;
                 String productId = (String) p4;
